The Discovery test only checks that picking the second file item, Pumps, reaches the owning panel. The first item, Main, is never chosen, so an off-by-one between popup items and files entries could go unnoticed. Add a case that releases the mouse over the same Press2 row, picks Main, and expects a Main label with no Pumps label. When Press2's tree row is missing, the test should fail with a clear message rather than an exception from deep inside the event thread. The second case must not copy the startup and row-handling code of the first.

The first test starts the test controllers and builds the applet with a files parameter of four entries, two of them malformed. It checks that the popup has four components: the identifying item, a separator, Main and Pumps. It then waits until the scan has given Press2 the address 127.0.0.3. On the event thread it finds Press2's tree row by its path text, selects the row and sends a mouse release over it. It checks that the identifying item reads "5100, 127.0.0.3", clicks popup component 3 and looks for "Pumps.xml open on CTC.Line1.Press2 (127.0.0.3)" among the labels of the content pane.

Only the Pumps item is ever clicked. For the Main item the test checks only its text at index 2. It never checks that clicking it opens Main.xml rather than Pumps.xml. If the code that ties menu items to files entries were shifted by one, the menu text could still read correctly while the wrong file opened. The current test would catch that only through the last item. A second case that clicks Main closes the gap, and asserting that no Pumps label appears stops it from passing by accident if both entries ended up on the same action.

The row lookup has its own weakness. The loop leaves row at -1 when no row's path text equals "[CTC, Line1, Press2]". That can happen if the group is collapsed or the tree was not rebuilt after the scan. The code then calls setSelectionRow(-1) and getRowBounds(-1). On a JTree, which treeControllers probably is, getRowBounds for a row that does not exist gives null. So r.x throws a NullPointerException inside the runnable, and invokeAndWait reports it wrapped in an InvocationTargetException. The failure then names neither the row nor the path. I want a missing row to fail as a plain assertion that says which row was missing.

Copying the invokeAndWait block into a second test would double both the startup code and this weakness. So I take the row lookup and the release out into two static helpers next to labels, which already sets the pattern of small static helpers at the top of the class. rowOf returns the row whose path text matches, or -1, and is meant to run on the event thread. releaseOver runs the lookup, selection and dispatch inside one invokeAndWait and returns the row it used through a one-element array. When the row is -1 it returns before touching the selection or bounds. The caller then writes assertTrue("no tree row for Press2", releaseOver(...) >= 0). When the row exists, nothing changes. The same selection, the same MOUSE_RELEASED event at r.x + 5, r.y + 5 with one click and no popup trigger, and the same thread. The comment that explained why rows are found by path text moves onto the helper, where the reason now lives.

I could have kept the lookup on the test thread and only dispatched the event on the event thread. But the existing comment states that both belong on the event thread, and the tree is being filled by the scan as the test runs. Reading row count and paths off the event thread could race with a rebuild. Keeping both inside one runnable keeps the row and the bounds consistent with each other.

The startup moves into a startPlant helper. It calls TestControllers.start() and then UserWeb.start with exactly the parameters the first test uses today: host, user, password, project Plant and the same files string with Broken and Bad:nofile. The first test's comment about the popup count of four still holds, because the files string is unchanged. Sharing the string matters for the new case, which picks Main by index 2. That index is right only while the files parameter is the one whose popup the first test already checks.

The new test calls startPlant too, so TestControllers.start() now runs once per test that needs controllers. JUnit gives no fixed method order, so each test has to start the controllers it relies on anyway. start() probably tolerates a second call, but that still has to be checked against the standin. If it does not, the sharper fix belongs in the standin, not in a shared static flag here.

The new test follows the first one's shape. It takes the Discovery panel from the content pane and waits for Press2 to reach 127.0.0.3. It releases over "[CTC, Line1, Press2]" and asserts the row was found. It checks that the identifying item reads "5100, 127.0.0.3", so a failure in the release step is not mistaken for a failure in the file choice. Then it clicks popup component 2 on the event thread and collects the labels once. They must contain "Main.xml open on CTC.Line1.Press2 (127.0.0.3)" and must not contain "Pumps.xml open". In the finally block it shuts the panel down and disposes the window, as the first test does, so an assertion failure leaves neither thread nor frame behind.

Two examples show the difference. With Press2's row present and Main clicked, the current file has no test that clicks Main, so nothing checks Main.xml at all. The new case passes only if the labels carry the Main.xml text and lack any Pumps.xml text. With Press2's row absent, say at a tree path text of "[CTC]" only, the current block calls getRowBounds(-1) and fails with a wrapped NullPointerException. The new code returns -1 from releaseOver and fails with "no tree row for Press2".

The second test's behaviour does not change. It starts the applet without a files parameter and with answering switched off, and I leave it as it is. The class comment at the top describes two tests and says "the second test" checks shutdown. With the new case placed between them, that comment has to describe three tests and say the third one checks shutdown.

The assertions that pin the new behaviour are the Main label being present and the Pumps label being absent. The row-found assertion guards the precondition in both tests. No existing check is weakened. The popup count, the two item texts, the IP wait, the identifying item text and the Pumps label in the first test all stay, with the same values.

The helpers use only what the file already uses: SwingUtilities.invokeAndWait, MouseEvent, Rectangle and the treeControllers calls the current block already makes. No new import is needed. The lambdas capture the panel and path as final locals, as the first test already does with d.

@@ -3,8 +3,9 @@
  * started so that a scan finds controllers. The first test checks the popup menu built from the
  * files parameter and waits for Press2 to be scanned in. It then selects Press2's tree row,
  * releases the mouse over it and picks a file item, and looks for the label the owning panel
- * shows. The second test checks that shutdown ends the discovery thread while no controller
- * answers.
+ * shows. The second test releases over the same row and picks the other file item, and checks
+ * that only that file's label appears. The third test checks that shutdown ends the discovery
+ * thread while no controller answers.
  */
 package com.ctc.web.user.controller;
 
@@ -43,13 +44,53 @@
 		return text;
 	}
 
+	/**
+	 * Starts the test controllers and UserWeb with the Plant project and a files parameter of two
+	 * well-formed entries, Main and Pumps, and two that give no item.
+	 */
+	static UserWeb startPlant() throws Exception {
+		TestControllers.start();
+		return UserWeb.start(new String[] { "host=127.0.0.2", "user=admin", "password=admin", "project=Plant",
+				"files=Main:Main.xml;Pumps:Pumps.xml;Broken;Bad:nofile" });
+	}
+
+	/**
+	 * Returns the tree row whose path reads as the given text, or -1 when no row matches. The row
+	 * is found by its path text because row numbers depend on which groups are expanded. Call it
+	 * on the event thread.
+	 */
+	static int rowOf(Discovery d, String path) {
+		int row = -1;
+		for (int i = 0; i < d.treeControllers.getRowCount(); i++)
+			if (d.treeControllers.getPathForRow(i).toString().equals(path))
+				row = i;
+		return row;
+	}
+
+	/**
+	 * Selects the row with the given path text and releases the mouse over it, both on the event
+	 * thread. Returns the row used, or -1 without touching the tree when no row matches, so that
+	 * the caller can fail with a plain message.
+	 */
+	static int releaseOver(final Discovery d, final String path) throws Exception {
+		final int[] row = { -1 };
+		SwingUtilities.invokeAndWait(() -> {
+			row[0] = rowOf(d, path);
+			if (row[0] < 0)
+				return;
+			d.treeControllers.setSelectionRow(row[0]);
+			Rectangle r = d.treeControllers.getRowBounds(row[0]);
+			d.treeControllers.dispatchEvent(new MouseEvent(d.treeControllers, MouseEvent.MOUSE_RELEASED,
+					System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 1, false));
+		});
+		return row[0];
+	}
+
 	@Test
 	public void popupOffersTheFilesPanelsAndAChoiceReachesTheOwningPanels() throws Exception {
-		TestControllers.start();
 		// Broken and Bad:nofile give no item, so the popup count of four below is the identifying
 		// item, the separator, Main and Pumps.
-		UserWeb applet = UserWeb.start(new String[] { "host=127.0.0.2", "user=admin", "password=admin", "project=Plant",
-				"files=Main:Main.xml;Pumps:Pumps.xml;Broken;Bad:nofile" });
+		UserWeb applet = startPlant();
 		final Discovery d = (Discovery) applet.getContentPane().getComponent(0);
 		try {
 			// the identifying item, a separator, then one item per well-formed files entry
@@ -60,18 +101,7 @@
 			// address appears.
 			assertTrue(TestControllers.waitFor(() -> d.onlineControllers.getControllerIP("CTC.Line1.Press2").equals("127.0.0.3")));
 
-			// The row lookup and the event dispatch run on the event thread. The row is found by
-			// its path text because row numbers depend on which groups are expanded.
-			SwingUtilities.invokeAndWait(() -> {
-				int row = -1;
-				for (int i = 0; i < d.treeControllers.getRowCount(); i++)
-					if (d.treeControllers.getPathForRow(i).toString().equals("[CTC, Line1, Press2]"))
-						row = i;
-				d.treeControllers.setSelectionRow(row);
-				Rectangle r = d.treeControllers.getRowBounds(row);
-				d.treeControllers.dispatchEvent(new MouseEvent(d.treeControllers, MouseEvent.MOUSE_RELEASED,
-						System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 1, false));
-			});
+			assertTrue("no tree row for Press2", releaseOver(d, "[CTC, Line1, Press2]") >= 0);
 			// The release over the selected controller row sets the identifying item to the type,
 			// then the IP.
 			assertEquals("5100, 127.0.0.3", d.ipItem.getText());
@@ -80,6 +110,25 @@
 		} finally {
 			// Shutdown and disposing the window also run when an assertion fails, so neither the
 			// thread nor the frame outlives the test.
+			d.shutdown();
+			SwingUtilities.getWindowAncestor(applet).dispose();
+		}
+	}
+
+	@Test
+	public void choosingTheOtherFileOpensItOnTheSameController() throws Exception {
+		UserWeb applet = startPlant();
+		final Discovery d = (Discovery) applet.getContentPane().getComponent(0);
+		try {
+			assertTrue(TestControllers.waitFor(() -> d.onlineControllers.getControllerIP("CTC.Line1.Press2").equals("127.0.0.3")));
+			assertTrue("no tree row for Press2", releaseOver(d, "[CTC, Line1, Press2]") >= 0);
+			assertEquals("5100, 127.0.0.3", d.ipItem.getText());
+			// Main is the first file item, right after the identifying item and the separator.
+			SwingUtilities.invokeAndWait(() -> ((JMenuItem) d.m_popup.getComponent(2)).doClick());
+			String shown = labels(applet.getContentPane());
+			assertTrue(shown.contains("Main.xml open on CTC.Line1.Press2 (127.0.0.3)"));
+			assertFalse(shown.contains("Pumps.xml open"));
+		} finally {
 			d.shutdown();
 			SwingUtilities.getWindowAncestor(applet).dispose();
 		}
